Only stage 5 is ever driven live in the battle tests. Stages 1 to 8 are checked only statically: their map and wave table are loaded, but the battle never reaches play on those stages. Even that static check has gaps. Its messages don't say which stage failed, a negative soldier kind passes, and nothing checks that every declared entrance has a pixel position. The host-pause check also runs only once. I want every playable stage opened into play, with its first soldier placed and the pause on hide checked. Failures should name the stage, and a second hide should pause the battle just like the first.

The test class has one static test and four live ones. The static test walks stages 0 to 8 and builds each stage's context through GameContext.getInstance. It checks entranceCount, the tile types under the first flag cell and the start cell, and each row of WaveSpawner.waveTable, then releases the context. Every live test opens stage 5 and nothing else. So a stage whose map loads but whose opening never reaches play goes unnoticed. So does a stage whose first soldier appears somewhere other than the first entrance, or whose battle ignores the host's hide. The static pass can't catch any of these. Only a live battle can.

The static pass also reports failures badly. Its messages are bare words like "entrances", "flag", "start", "kind" and "interval and speed". The loop runs nine stages and, for each, every wave row, so a failure doesn't say which stage or which row broke. Say stage 7's first flag cell carried tile type 14. Today that reports as "flag" with expected 15 and actual 14, and I would have to rerun by hand to find the stage. With the stage in every message, the same failure reads "flag on stage 7". The wave asserts will also name the row, for example "kind of wave 3 on stage 7".

The kind check is looser than its own comment. The comment says column 1 indexes Soldier.frameTable, but the assert only requires wave[1] < Soldier.frameTable.length. A row holding -1 passes that and would index out of bounds once the spawner used it. I'll require wave[1] >= 0 as well and fix the comment to say the index runs from 0 up to below the length. That only tightens the check.

Nothing checks entrances against their pixels either. entranceCount must lie between 1 and 4, but the live wave test reads getEntrancePixels()[0] and trusts that the array matches the declared entrances. I'll assert that getEntrancePixels() has at least entranceCount rows for each stage. A stage that declares three entrances but only has pixels for two would then fail in the static pass. Without this, it would surface only when a wave tried the third entrance.

For the live side, I need one way to reach play that every stage can share. Today the wave, defeat and hidden-battle tests each call open and then Emulator.talkTo(battle, 1) separately. The check that play really started, with state 1 and neither GameContext.instance.loop.suspended nor spawner.paused set, appears only at the end of the opening-tour test. I'll add a private helper named play next to open. It opens the stage, lets talkTo answer the talk, report and banner, and then asserts state 1, a running loop and a running spawner, with the stage in each message. If talkTo gives up without reaching state 1, the failure then says which stage stalled, not just where a later assert tripped.

The wave test and the hidden-battle test on stage 5 switch to play(5). The wave test never uses its battle afterwards, so it calls play(5) without keeping the result. The hidden-battle test keeps the returned battle because it reads battle.state later. Both now also check that play started cleanly. That is an extra check, not a looser one. The defeat test stays as it is, because it writes the stage-star marks between opening the battle and answering the talk, and play would answer the talk before that write.

The new live test walks stages 1 to 8. Stage 0 is the tutorial stage: the static test's blue cells belong to TutorialScreen, so its opening probably runs a different flow that the shared helper shouldn't assume. For each stage it calls play. It then takes the first soldier through Emulator.firstSoldier and makes the same spawn assertions the stage 5 wave test makes. spawnPos must equal the first entrance's pixels, and kind must equal column 1 of waveTable[0]. WaveSpawner.waveTable is static and is read per stage in the static test right after that stage's context is built, so reading it after play(stage) should give that stage's table. The messages again carry the stage.

I deliberately keep one assert from the stage 5 wave test out of the loop: that enemies.count is 0 right after play. That holds for stage 5's first wave timing, but I have no grounds to say it holds for every stage's wave 0 interval. I also leave out the walk to the flag and the life cost. Waiting up to 20 s per stage for eight stages would make the test very slow, and what it checks is stage-independent logic that the stage 5 test already covers.

Each stage in the loop then goes through the host pause, following the order the stage 5 test established. hideNotify must put the battle in state 8 at once. showNotify, a 500 ms settle and a fire press must clear App.instance.paused while the battle stays in state 8. The -7 key then brings the battle back to state 1 within 2000 ms through Emulator.waitState. Ending each iteration in play matters. The next iteration's open replaces whatever battle is on screen, as the live tests already rely on between test methods, and Emulator.battle probably copes with a battle left in play better than one stuck in its pause menu. I skip the soldier-position and tick comparisons in the loop. The stage 5 test owns those, and each one costs a second of sleeping.

The other gap is that the stage 5 hidden test pauses only once. If the first hide left some flag latched, so that a later hide was ignored or the loop kept ticking, it would pass anyway. It already ends with play resumed and tickCount moving, so I extend it from there. A second hideNotify must give state 8 again. After a 150 ms settle, tickCount is read again into the same ticks variable. Then come showNotify, the 500 ms wait and fire: App.instance.paused must be false and the state still 8. After another 500 ms, tickCount must not have moved. Finally -7 and waitState back to 1 leave the battle playing, like the first time. Reusing ticks is safe because its earlier use is finished by that point.

The soldier may well have left the field by the second hide, since the first part of the test accepts soldier.removed. So I compare only the loop's tickCount the second time, not soldier.position.x. tickCount is a field of the loop the test already reads by reflection through Emulator.field, and it means the same thing whether or not any soldier remains.

Everything called here is already in use in the file in the same way. That covers Emulator.battle, talkTo, firstSoldier, key, waitState and field, App.instance.hideNotify and showNotify, GameMap.getEntrancePixels, and the public fields on GameContext, Soldier and BattleScreen. The only new name is the private play helper, and nothing outside the class can reach it. The class header comment currently describes stage 5 as the only live stage and the pause as a single event, so I'll rewrite it to mention the stage 1 to 8 run and the repeated hide. The comment above the static stage checks also gets a line saying that entrances need pixel positions and that messages name the stage.

@@ -1,7 +1,9 @@
 /*
  * Drives live battles through Emulator to check several things: each stage's map and wave table
- * load in a usable shape, and stage 5 runs through its opening tour and talk, its first wave's
- * walk to the flag, defeat on the last life, and the pause forced when the host hides the app.
+ * load in a usable shape, every stage from 1 to 8 opens into play with its first soldier at the
+ * first entrance and falls to the pause menu when the host hides the app, and stage 5 runs
+ * through its opening tour and talk, its first wave's walk to the flag, defeat on the last life,
+ * and the pause forced when the host hides the app, which must hold for a second hide as well.
  * Progress is watched by polling BattleScreen.state and reading private fields by reflection, so
  * every wait has a timeout instead of stepping the game loop.
  */
@@ -27,6 +29,20 @@
         return battle;
     }
 
+    /**
+     * Opens the stage with open, then lets Emulator.talkTo answer its talk, report and banner
+     * until play (state 1) begins; play must then run with neither loop nor spawner held.
+     */
+    private static BattleScreen play(int stage) throws Exception {
+        BattleScreen battle = open(stage);
+        Emulator.talkTo(battle, 1);
+        String where = " on stage " + stage;
+        assertEquals("playing" + where, 1, battle.state);
+        assertFalse("loop running" + where, GameContext.instance.loop.suspended);
+        assertFalse("spawner running" + where, GameContext.instance.spawner.paused);
+        return battle;
+    }
+
     @Test
     public void everyStageHasAMapAndWavesTheBattleCanUse() throws Exception {
         // Showing a splash first swaps out any battle a previous test left on screen; the sleep
@@ -42,17 +58,20 @@
         for (int stage = 0; stage <= 8; stage++) {
             GameContext.saveStage(stage);
             GameMap map = GameContext.getInstance().map;
-            // A stage needs one to four entrances, its first flag cell must carry tile type 15 and
-            // its start cell tile type 16.
-            assertTrue("entrances", map.entranceCount >= 1 && map.entranceCount <= 4);
-            assertEquals("flag", 15, map.getTileType(map.flagCells[0][0], map.flagCells[0][1]));
-            assertEquals("start", 16, map.getTileType(map.startCell[0], map.startCell[1]));
-            // Column 1 of each wave row indexes Soldier.frameTable, so it must be below that
-            // length; columns 4 and 5 must be non-zero.
+            // A stage needs one to four entrances, each with a pixel position, its first flag cell
+            // must carry tile type 15 and its start cell tile type 16. Every message names the
+            // stage so a failure points at the stage that broke.
+            String where = " on stage " + stage;
+            assertTrue("entrances" + where, map.entranceCount >= 1 && map.entranceCount <= 4);
+            assertTrue("entrance pixels" + where, map.getEntrancePixels().length >= map.entranceCount);
+            assertEquals("flag" + where, 15, map.getTileType(map.flagCells[0][0], map.flagCells[0][1]));
+            assertEquals("start" + where, 16, map.getTileType(map.startCell[0], map.startCell[1]));
+            // Column 1 of each wave row indexes Soldier.frameTable, so it must be from 0 up to
+            // below that length; columns 4 and 5 must be non-zero.
             for (int i = 0; i < WaveSpawner.waveTable.length; i++) {
                 int[] wave = WaveSpawner.waveTable[i];
-                assertTrue("kind", wave[1] < Soldier.frameTable.length);
-                assertTrue("interval and speed", wave[4] != 0 && wave[5] != 0);
+                assertTrue("kind of wave " + i + where, wave[1] >= 0 && wave[1] < Soldier.frameTable.length);
+                assertTrue("interval and speed of wave " + i + where, wave[4] != 0 && wave[5] != 0);
             }
             if (stage == 0) {
                 // TutorialScreen's blue cells for the thunder tower and the dragon totem
@@ -103,9 +122,8 @@
 
     @Test
     public void wavesSpawnAtTheEntranceWalkToTheFlagAndCostALife() throws Exception {
-        BattleScreen battle = open(5);
-        // talkTo answers the talk, report and banner until play (state 1) begins.
-        Emulator.talkTo(battle, 1);
+        // play answers the talk, report and banner until play (state 1) begins.
+        play(5);
         GameContext game = GameContext.instance;
         assertEquals("nothing before the first wave's second", 0, game.enemies.count);
         Soldier first = Emulator.firstSoldier(game);
@@ -127,6 +145,35 @@
         int[] at = game.map.pixelToTile(first.position.x, first.position.y);
         assertEquals("it left at the flag", game.map.flagCells[0][0], at[0]);
         assertEquals(game.map.flagCells[0][1], at[1]);
+    }
+
+    @Test
+    public void everyPlayableStageSpawnsAtTheEntranceAndPausesWhenHidden() throws Exception {
+        // Stage 0 is the tutorial stage, so the live run takes stages 1 to 8; each opening replaces
+        // the battle the stage before left on screen.
+        for (int stage = 1; stage <= 8; stage++) {
+            String where = " on stage " + stage;
+            BattleScreen battle = play(stage);
+            GameContext game = GameContext.instance;
+            // The first soldier must start at the first entrance's pixels with the kind in column
+            // 1 of this stage's wave 0, as on stage 5.
+            Soldier first = Emulator.firstSoldier(game);
+            int[] entrance = game.map.getEntrancePixels()[0];
+            assertEquals("spawn x" + where, entrance[0], first.spawnPos[0]);
+            assertEquals("spawn y" + where, entrance[1], first.spawnPos[1]);
+            assertEquals("kind" + where, WaveSpawner.waveTable[0][1], first.kind);
+            // Hiding the app must drop this stage's battle into the pause menu at once; coming
+            // back and pressing fire clears App's pause, and the resume key brings play back.
+            App.instance.hideNotify();
+            assertEquals("pause menu" + where, 8, battle.state);
+            App.instance.showNotify();
+            Thread.sleep(500);
+            Emulator.key(-5);
+            assertFalse("app pause cleared" + where, App.instance.paused);
+            assertEquals("still the pause menu" + where, 8, battle.state);
+            Emulator.key(-7);
+            Emulator.waitState(battle, 1, 2000);
+        }
     }
 
     @Test
@@ -155,8 +202,7 @@
 
     @Test
     public void hiddenBattleFallsToThePauseMenuAndStandsStill() throws Exception {
-        BattleScreen battle = open(5);
-        Emulator.talkTo(battle, 1);
+        BattleScreen battle = play(5);
         GameContext game = GameContext.instance;
         Soldier soldier = Emulator.firstSoldier(game);
         // hideNotify switches the battle to the pause menu at once, since the state is asserted
@@ -185,5 +231,20 @@
         Thread.sleep(500);
         assertTrue(soldier.position.x != x || soldier.removed);
         assertTrue(((Integer) Emulator.field(game.loop, "tickCount")).intValue() > ticks);
+        // A second hide after play has resumed must drop the battle into the pause menu again and
+        // hold the loop just as the first one did.
+        App.instance.hideNotify();
+        assertEquals("pause menu again", 8, battle.state);
+        Thread.sleep(150);
+        ticks = ((Integer) Emulator.field(game.loop, "tickCount")).intValue();
+        App.instance.showNotify();
+        Thread.sleep(500);
+        Emulator.key(-5);
+        assertFalse(App.instance.paused);
+        assertEquals("still the pause menu the second time", 8, battle.state);
+        Thread.sleep(500);
+        assertEquals("the loop held again", ticks, ((Integer) Emulator.field(game.loop, "tickCount")).intValue());
+        Emulator.key(-7);
+        Emulator.waitState(battle, 1, 2000);
     }
 }
